An input item carries its own limits: required flag, minimum, maximum, decimal places and choice list. Yet it cannot say whether an entered value meets them. The limits are stored as text, and this text is easy to misuse. Compared as strings, "9" counts as larger than "10". Every screen that wants to validate input has to parse these fields again and decide on its own what each kind means. The item should be able to judge an entered value against its own settings and report which rule it breaks. It should also expose the limits as usable numbers and the choices as a list. What callers get from the existing getters and setters must stay the same.

Today the model is a plain holder. `max`, `min` and `decimaldigits` come in through setters that only pass them through `Utils.nullToEmplty`. The field comment says so itself: nothing parses them or checks that max is at least min, so a caller has to convert them before comparing numbers. `blankcheck` is an int that the XML loader fills with `Utils.str2Int`, but nothing in the class says what it means. `selectlist` is one string. Elsewhere in the program it is split on "¶" with a limit of -1, and `getSelectno` is compared against the length of that split. So every rule that describes valid input lives here, but every use of those rules is written somewhere else.

That spread is the real weakness. An item of kind `NUMBER_MODE` with min "0" and max "100" cannot answer whether "150" is acceptable. A careless caller comparing the strings gets the wrong answer for "9" against "10", because "9" sorts after "10". The field comment on the constants already warns about this kind of text ordering for the item kinds. The same trap applies to the limits.

I want the item to answer one question: given this entered text, is it acceptable, and if not, why? The answer should be a small set of int result codes declared next to the kind constants. The kind constants are already public String constants that callers compare against. A parallel set of public int constants for the check result fits that style, and screens can map each code to their own message. I prefer codes over a boolean because a boolean cannot tell "too large" from "too many decimals". I prefer them over a message string because the class holds no resources, and the existing comments mix Japanese and English, so wording belongs to the screens.

The numbers themselves should be parsed with `BigDecimal` from the standard library. The limits may have decimals, since `decimaldigits` exists. `BigDecimal` compares exactly, with no floating rounding at the edges, so a max of "0.3" and a value of "0.3" compare as equal. I avoid `Utils.str2Int` inside the class. It is only seen called from other classes, its behaviour on decimals still has to be checked, and a plain `Integer.parseInt` with a caught `NumberFormatException` is enough for whole counts. So `getMaxValue` and `getMinValue` return a `BigDecimal`, or null when the field is blank or not a number. `getDecimaldigitsValue` returns the count, or -1 when it is blank, non-numeric or negative. A null or -1 means "no limit", which matches how an empty field reads today.

Kind matters for what `max` means. For a number item it is a value bound. For text items the program already feeds `getMax()` into a maximum length for an EditText, so there it is a character count. I group `TEXT_MODE`, `TEXT_MODE_MIC`, `BLOCK_MODE` and `URL_MODE` as the text kinds whose `max` limits length, and count code points so a surrogate pair counts as one character. `SPINNER_MODE` and `LIST_MODE` are single-choice kinds. Their value is a choice number, and it must fall inside the list returned by the new choice helper. `CHECKLIST_MODE`, the date, time, address and label kinds have no limit of their own in these fields, so they only get the blank check. Small predicates on `itemkind` keep these groupings in one place, and they use `equals` on the constants as the header comment asks.

For the required flag I read `blankcheck == 1` as required. The loader converts the attribute with `str2Int`, and `multiline` is elsewhere tested with `== 1`, so 1 is probably the "on" value here too. An empty or all-blank value then gives `CHECK_BLANK` when the item is required and `CHECK_OK` otherwise. An optional empty number is not "not a number"; it is simply not filled in.

The number check runs in a fixed order: parse, then min, then max, then decimal places. Parse failure gives `CHECK_NOT_NUMBER`. The bounds apply only when set. For decimal places I compare the scale after stripping trailing zeros, floored at 0, against the allowed count, so "1.50" passes a one-place limit. Zero is special-cased to scale 0, because older runtimes leave the scale of a zero untouched when stripping. The text is trimmed before parsing, so " 12 " is read as 12.

Take an item of kind "2" with min "0", max "100" and decimaldigits "1". Today, "12.34" and "150" can only be judged by whatever the screen does. A string comparison of "150" with "100" happens to work, but "9" against "10" does not. After the change, `checkValue("12.34")` returns `CHECK_DECIMAL_DIGITS`, which is 5, `checkValue("150")` returns `CHECK_OVER_MAX`, which is 4, and `checkValue("9")` returns `CHECK_OK`, which is 0. With an empty value and blankcheck 1 the result is `CHECK_BLANK`, which is 1.

A second case: kind "4" with selectlist "A¶B¶C". `getSelectItems()` gives three entries, so `checkValue("2")` is `CHECK_OK`, while `checkValue("3")` and `checkValue("x")` are `CHECK_OUT_OF_LIST`. When selectlist is empty, the helper returns an empty array rather than the single empty entry that splitting "" would give. So any choice number is then out of the list. This is a new method, so the existing code that splits the string itself keeps getting exactly what it gets now.

Edge cases I am deliberately not smoothing over. If min is greater than max, no value can pass. The check reports whichever bound fails first rather than silently swapping them, because a swapped pair is a data error the form author should see. A `max` that is not a whole number on a text kind means no length limit, the same as blank. Exponent forms such as "1e3" parse as numbers under `BigDecimal`. I accept that, since the scale rule still bounds their decimals. A null value is treated like an empty one through `Utils.nullToEmplty`, which this class already uses.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its result, and the constructor is untouched, so `getDef` is still null on a fresh model and `selectno` still starts at "0". The only public additions are the result constants, the parsed accessors, the kind predicates, `isRequired`, `getSelectItems` and `checkValue`. The parsing helpers stay private and static, since they depend only on their argument. The only new import is `java.math.BigDecimal`.

The comment above `max`, `min` and `decimaldigits` becomes false the moment the class parses them, so it has to be rewritten. It should still say the fields are stored as text, name the parsed accessors and the check, and state that text kinds read `max` as a length. The comments on `def`, `blankcheck` and the constructor stay true as they are.

Tests should pin down the boundaries exactly. A value equal to min or max passes, and one a step beyond fails with the right code. The decimal rule should be covered for "1.50", "0.00" and "1.55" under a limit of one place. Blank values need checks with blankcheck 0 and 1. Choice numbers at -1, 0, length-1 and length should be covered, along with a text item whose `max` is "3" against a four-character string. Two more cases: a number item with both limits empty accepts any number, and a date item accepts any non-empty text.

@@ -7,6 +7,8 @@
 package com.co.aldefen.models;
 
 import com.co.aldefen.utils.Utils;
+
+import java.math.BigDecimal;
 
 public class InputItemModel {
 
@@ -29,6 +31,16 @@
     public static final String ADDRESS_MODE2 = "11";	    //住所
     public static final String URL_MODE = "12";	    //URL
 
+    // 入力値チェック結果定数
+    public static final int CHECK_OK = 0;	//正常
+    public static final int CHECK_BLANK = 1;	//未入力
+    public static final int CHECK_NOT_NUMBER = 2;	//数値以外
+    public static final int CHECK_UNDER_MIN = 3;	//最小値未満
+    public static final int CHECK_OVER_MAX = 4;	//最大値超過
+    public static final int CHECK_DECIMAL_DIGITS = 5;	//小数桁数超過
+    public static final int CHECK_TOO_LONG = 6;	//文字数超過
+    public static final int CHECK_OUT_OF_LIST = 7;	//選択肢範囲外
+
     //----------------------------------
     // プロパティテーブルのフィールド
     //----------------------------------
@@ -39,8 +51,10 @@
     private String orderno;
     private String datakind;
     /**
-     * max, min and decimaldigits are held as text; nothing here parses them or checks that max is
-     * at least min, so a caller has to convert them before comparing numbers.
+     * max, min and decimaldigits are held as text as they arrive. getMaxValue, getMinValue and
+     * getDecimaldigitsValue parse them, giving null or -1 when a field is blank or not a number,
+     * and checkValue compares an entered value against them. For the text kinds max is read as a
+     * character count instead of a number limit. A min above max is not corrected.
      */
     private String max;
     private String min;
@@ -94,6 +108,25 @@
         this.itemkind = Utils.nullToEmplty(itemkind);
     }
 
+    public boolean isNumberKind() {
+        return NUMBER_MODE.equals(itemkind);
+    }
+
+    /**
+     * True for the kinds whose max limits the number of characters.
+     */
+    public boolean isTextKind() {
+        return TEXT_MODE.equals(itemkind) || TEXT_MODE_MIC.equals(itemkind)
+                || BLOCK_MODE.equals(itemkind) || URL_MODE.equals(itemkind);
+    }
+
+    /**
+     * True for the single choice kinds whose value is a choice number.
+     */
+    public boolean isSelectKind() {
+        return SPINNER_MODE.equals(itemkind) || LIST_MODE.equals(itemkind);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -143,6 +176,28 @@
         this.decimaldigits = Utils.nullToEmplty(decimaldigits);
     }
 
+    /**
+     * Returns max as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getMaxValue() {
+        return toDecimal(max);
+    }
+
+    /**
+     * Returns min as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getMinValue() {
+        return toDecimal(min);
+    }
+
+    /**
+     * Returns the allowed number of decimal places, or -1 when decimaldigits is blank, not a
+     * whole number or negative.
+     */
+    public int getDecimaldigitsValue() {
+        return toCount(decimaldigits);
+    }
+
     public String getSelectlist() {
         return selectlist;
     }
@@ -150,6 +205,17 @@
         this.selectlist = Utils.nullToEmplty(selectlist);
     }
 
+    /**
+     * Returns the choices of selectlist, split on "¶" with empty entries kept, or an empty array
+     * when selectlist is empty.
+     */
+    public String[] getSelectItems() {
+        if (selectlist == null || selectlist.length() == 0) {
+            return new String[0];
+        }
+        return selectlist.split("¶", -1);
+    }
+
     public String getSelectno() {
         return selectno;
     }
@@ -188,4 +254,95 @@
         this.multiline = multiline;
     }
 
+    /**
+     * True when blankcheck is 1, meaning the item may not be left empty.
+     */
+    public boolean isRequired() {
+        return blankcheck == 1;
+    }
+
+    /**
+     * Checks an entered value against this item's kind and limits and returns one of the CHECK_
+     * constants. An empty value is CHECK_BLANK only when the item is required and CHECK_OK
+     * otherwise. For NUMBER_MODE the value must be a number within min and max, each bound
+     * applying only when set, with no more decimal places than decimaldigits allows. For the
+     * text kinds max limits the number of characters. For SPINNER_MODE and LIST_MODE the value
+     * is a choice number that must point into the select list. Other kinds only get the blank
+     * check.
+     */
+    public int checkValue(String value) {
+        String text = Utils.nullToEmplty(value);
+        if (text.trim().length() == 0) {
+            return isRequired() ? CHECK_BLANK : CHECK_OK;
+        }
+        if (isNumberKind()) {
+            return checkNumber(text.trim());
+        }
+        if (isTextKind()) {
+            int length = toCount(max);
+            if (length >= 0 && text.codePointCount(0, text.length()) > length) {
+                return CHECK_TOO_LONG;
+            }
+            return CHECK_OK;
+        }
+        if (isSelectKind()) {
+            int index;
+            try {
+                index = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return CHECK_OUT_OF_LIST;
+            }
+            if (index < 0 || index >= getSelectItems().length) {
+                return CHECK_OUT_OF_LIST;
+            }
+        }
+        return CHECK_OK;
+    }
+
+    private int checkNumber(String text) {
+        BigDecimal number = toDecimal(text);
+        if (number == null) {
+            return CHECK_NOT_NUMBER;
+        }
+        BigDecimal minValue = getMinValue();
+        if (minValue != null && number.compareTo(minValue) < 0) {
+            return CHECK_UNDER_MIN;
+        }
+        BigDecimal maxValue = getMaxValue();
+        if (maxValue != null && number.compareTo(maxValue) > 0) {
+            return CHECK_OVER_MAX;
+        }
+        int digits = getDecimaldigitsValue();
+        if (digits >= 0) {
+            int scale = number.signum() == 0 ? 0 : number.stripTrailingZeros().scale();
+            if (Math.max(scale, 0) > digits) {
+                return CHECK_DECIMAL_DIGITS;
+            }
+        }
+        return CHECK_OK;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
